The logistics screen shows the carrier's phone number and the tracking number only as plain text. A user who wants to call the carrier has to retype the number into the dialer. A user who wants to look the parcel up on the carrier's site has to copy the tracking number by hand, and the text view does not allow that.

Tapping the phone number should open the dialer with the number filled in, without placing the call. A long press on the tracking number should copy it to the clipboard and confirm this briefly. Neither gesture should do anything before a number is known.

The screen fills orderLogisticsPhone_TV with logistics.transportTel and orderLogisticsSn_TV with logistics.trackId inside setData. It does this only when the fetched Logistics is not null. Those two rows are the most actionable data on the page, yet initListener is empty, so neither row reacts to touch. The gap is plain to see: the data is already on screen and nothing lets the user act on it.

initListener is the natural home for the new handlers, and it is empty today. BaseActivity probably calls it after initView, once the text views have been found. That ordering still has to be checked, but the file's own layout of initView, initListener and initData suggests it. The handlers depend only on fields, so they need nothing from initData.

For the phone row I want a plain click that opens the dialer through Intent.ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no call permission and never places a call by itself, so the user still confirms in the dialer. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts takes care of encoding characters such as spaces that a carrier number might contain. I trim the number first.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) and simply do nothing when it returns null.

For the tracking number I use a long press rather than a tap. Long press is the usual gesture for copying, and it keeps a stray tap while scrolling from touching the clipboard. The handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the trackId. It then shows a short Toast so the user knows something happened.

The long-click listener has to return a boolean. I return true only when something was copied. If there is nothing to copy I return false, so the press is not consumed. A null clipboard service also returns false instead of crashing.

Both handlers read the field logistics rather than a captured parameter. Both paths that redraw the screen assign that field before calling setData: the success callback and LogisticsReceiver.onReceive each do logistics = controller.getLogistics(). So the field always holds the entry most recently passed to setData. When it is null, or the relevant string is empty by TextUtils.isEmpty, the handler returns without doing anything. This covers three cases: taps before the request completes, a failed request (onFailed draws nothing), and an answer with no route.

I also want the rows not to look pressable when there is nothing behind them. setOnClickListener and setOnLongClickListener both make the view clickable or long-clickable as a side effect. So right after attaching the listeners in initListener I switch them off again with setClickable(false) and setLongClickable(false). setData then turns each one back on only when its value is non-empty.

I place that toggle right after the three carrier setText calls. It therefore runs only on the branch where logistics is not null. The early return for a null entry leaves both the texts and the clickable flags as they were, so when the first answer has no route the carrier rows stay empty, as the existing comment says. Because the handlers re-check the field, a row that stays clickable after a later null answer still does nothing when tapped.

I considered making the whole carrier block or the adapter rows actionable, but the timeline entries carry no number to act on. The carrier name in orderLogisticsWeb_TV is only a name, and there is no URL field to open. So the two gestures stay on the two rows whose values are directly usable. The rest of the screen, the broadcast receiver, the request and the redraw logic stay exactly as they are. Callers only start the activity or follow it in tests, so they are unaffected.

As an example, take transportTel "0571-1234567" and trackId "SF1234". Today, tapping either row does nothing, and the only way to use them is to read and retype them. With the new handlers, a tap on the phone row opens the dialer with tel:0571-1234567 pre-filled and no call started. A long press on the tracking row puts "SF1234" on the clipboard and shows the confirmation toast. Now take a Logistics whose transportTel is the empty string. After setData runs, the phone row stays non-clickable. Even if a tap reached dialCarrier, the TextUtils.isEmpty guard would return before any intent is built.

A test should pin down three things. Before setData runs, a click on the phone row and a long press on the tracking row both produce no intent and leave the clipboard untouched, and the long click reports false. After setData with both values set, the phone click starts an ACTION_DIAL intent whose data is a tel URI carrying the number, and the long press puts the exact trackId on the clipboard and returns true. An entry with an empty trackId leaves the tracking row non-long-clickable. The header comment also gets a sentence about the two gestures, so that the file's summary stays accurate.

@@ -5,15 +5,23 @@
  * callback redraws through setData. A receiver registered in initView for REQ_LOGISTICS_ACTION
  * also redraws when a broadcast arrives. Both paths read the entry back from the controller rather
  * than from the data they are given, and the receiver is unregistered in onDestroy.
+ * Tapping the carrier phone opens the dialer with the number filled in, and a long press on the
+ * tracking number copies it; both act only once the shown entry has that value.
  */
 package com.synerel.sdk.logistics.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -89,7 +97,24 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the carrier phone opens the dialer with the number filled in; nothing is called
+        // until the user confirms there.
+        orderLogisticsPhone_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCarrier();
+            }
+        });
+        // Long-pressing the tracking number copies it, so it can be pasted on the carrier's site.
+        orderLogisticsSn_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackId();
+            }
+        });
+        // Setting the listeners makes the rows pressable; they stay inert until setData has values.
+        orderLogisticsPhone_TV.setClickable(false);
+        orderLogisticsSn_TV.setLongClickable(false);
     }
 
     @Override
@@ -149,6 +174,9 @@
         orderLogisticsSn_TV.setText(logistics.trackId);
         orderLogisticsPhone_TV.setText(logistics.transportTel);
         orderLogisticsWeb_TV.setText(logistics.transport);
+        // Only a known number reacts to a tap, and only a known tracking id to a long press.
+        orderLogisticsPhone_TV.setClickable(!TextUtils.isEmpty(logistics.transportTel));
+        orderLogisticsSn_TV.setLongClickable(!TextUtils.isEmpty(logistics.trackId));
         // The adapter is made once; each result shows its own timeline.
         if (adapter == null) {
             adapter = (LogisticsListAdapater) CartAdapterCreator.getInstance().createAdapter(this, ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_LOGISTICS_LIST);
@@ -158,6 +186,38 @@
         adapter.setList(logistics.timeline);
 
 
+    }
+
+    /**
+     * Opens the dialer with the carrier phone of the shown entry. Does nothing while no entry or
+     * no phone is known, or when no app on the device can dial.
+     */
+    void dialCarrier() {
+        if (logistics == null || TextUtils.isEmpty(logistics.transportTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", logistics.transportTel.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the tracking number of the shown entry to the clipboard. Returns false, so the long
+     * press is not consumed, while no entry or no tracking number is known.
+     */
+    boolean copyTrackId() {
+        if (logistics == null || TextUtils.isEmpty(logistics.trackId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackId", logistics.trackId));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
